The JRE library path and the java binary path are resolved by two methods that each repeat the same ten-step platform check, and each step is tied to one of twenty loose template constants. To add or correct a platform today, a maintainer has to change four places and keep two if-chains in the same order by hand. A slip would quietly give the library path of one platform and the binary path of another. The per-platform data and the detection order should live in one place. Every result must stay exactly as it is now.

Two public methods, getJREPath and getJavaImagePath, have the same shape. Each turns a null or blank jreRoot into an empty string. Each then walks a chain of DistManUtils checks: isAnyWindows, isMacOSX, isAIX, isLinux, isLinuxAMD64, isLinuxS390X, isHPUX, isHPUXIT, isSolarisAMD64, isSolaris. The first check that returns true selects a template constant, and the method returns that template with String.replace(JRE_PATH, jreRoot). If no check matches, both methods return the root unchanged. The only difference between them is which family of constants they read: JRE_PATH_* in one, JAVA_IMAGE_* in the other.

The data for one platform is therefore split across two constants that sit in two separate blocks, plus two branches in two separate methods. Nothing in the code ties JRE_PATH_HPUX11_IA64 to JAVA_IMAGE_HPUX11_IA64, or ties the HP-UX branch of one chain to the HP-UX branch of the other. The order of the chains matters. isLinux is tested before isLinuxAMD64, and isSolarisAMD64 before isSolaris, so on a host where both checks of a pair report true, the first one wins. That ordering is written out twice and kept consistent only by copying. That is the weakness I want to remove.

My plan is a private nested enum with one constant per platform. Each constant carries two templates: the library-directory template for getJREPath and the binary-directory template for getJavaImagePath. A single static method on the enum runs the detection chain once, in the existing order, and returns the matching constant or null. Both public methods then delegate to one private helper. The helper normalises the root, asks for the current platform, returns the root when there is none, and otherwise picks the library or image template and applies the same replace call.

I considered giving each enum constant its own overridden check method and iterating values() in declaration order. That would also tie the order to the declaration. It costs five extra lines per platform, though, and the chain then reads less like the rest of this file. A plain if/else chain inside the enum's lookup method looks like the code it replaces, keeps the order visible in one place, and is short. I also considered keeping the twenty constants and having the enum reference them. That would leave the split between the two blocks in place and only add a layer, so the templates move into the enum constructors instead.

The templates must come across character for character. The Windows entries keep their backslashes: the library template is JRE_PATH followed by \jre\bin\client, and the image template is JRE_PATH followed by \bin. macOS pairs /lib/ext with /bin. AIX pairs /jre/bin/classic plus /jre/lib/ppc64 with /bin. The three Linux entries use /bin for the image, with i386/client, amd64/server and s390x/j9vm as their VM directories. HP-UX uses PA_RISC2.0W and IA64W in both templates. Solaris AMD64 uses amd64/server with /bin/amd64, and plain Solaris uses sparcv9/server with /bin/sparcv9. I am mapping each constant by its name suffix, so the old JRE_PATH_X and JAVA_IMAGE_X pair becomes the single entry X.

The enum constructors can use JRE_PATH from the enclosing class. It is a private static final String initialised with a literal, so it is a compile-time constant, and the nested enum is implicitly static with access to it. JRE_PATH itself stays as a field of the outer class, because the helper still passes it to replace.

Evaluation order is worth checking, because DistManUtils checks may probe the environment. Today each public call runs the chain until the first true check and stops. The new lookup method has the same short-circuit structure, so the same checks run in the same order and the same number of times per call. I am not caching the detected platform. The current code does not cache it, and changing that would be a separate decision.

Take getJREPath("/opt/jre") on a Linux AMD64 host where isLinux is false and isLinuxAMD64 is true. Today it returns "/opt/jre/jre/lib/amd64/server:/opt/jre/jre/lib/amd64". With the enum it reaches LINUX86_64 and replaces both occurrences of the placeholder, giving the same string. getJavaImagePath("/opt/jre") on a Solaris AMD64 host returns "/opt/jre/bin/amd64" today and still does, because SUNSOL10_AMD64 is checked before SUNSOL8_64 in the lookup.

Take a blank root on Windows. getJREPath("  ") first turns the root into an empty string, so today it returns "\jre\bin\client". The helper keeps that normalisation word for word, including the untrimmed use of a non-blank root, so the result is the same. On a platform that none of the checks recognise, both methods still return the normalised root: an empty string for null or blank input, and the caller's string otherwise.

The signatures of getJREPath and getJavaImagePath stay public and keep throws ToolException. One caller elsewhere calls getJavaImagePath on a freshly built helper, and getJavaExecute in this class catches ToolException around that call. Neither needs to change, and the comment in getJavaExecute about the ToolException fallback stays as true as it is today. The doc comment on getJREPath describes the blank-root handling, the fixed check order and the unchanged root for unmatched platforms, and all of that still holds through the helper.

One comment does become stale. The JRE_PATH doc gives its example in terms of JRE_PATH_LINUX86_64, which will no longer exist, so I am rewording it to refer to the Linux AMD64 library template. The note that sat above the template block, about single-directory versus colon-separated pairs, moves into the enum's doc comment, where it now sits beside the data it describes. The enum doc also records that the lookup order decides ties, which until now was only implied by the two chains.

No caller can see the removed constants, because all twenty were private. The test that reaches into this class by reflection looks up compareVersions, which this refactor does not touch. Nothing else in the file reads the JRE or image constants: getJavaExecute goes through getJavaImagePath.

A test should pin down both templates for every platform, and a test can do that without faking the OS. It can reflect over the enum constants and compare each library and image template, with a sample root substituted, against the expected strings listed above. A second test on the real host should check that getJREPath(null) and getJavaImagePath(null) return the same values as the current implementation, and that a root with surrounding spaces is used untrimmed in both.

@@ -64,39 +64,10 @@
 	/**
 	 * Placeholder that getJREPath and getJavaImagePath replace with the caller's JRE root.
 	 * String.replace swaps every occurrence, so both halves of a two-entry template get the root:
-	 * "/opt/jre" with JRE_PATH_LINUX86_64 gives
+	 * "/opt/jre" with the Linux AMD64 library template gives
 	 * "/opt/jre/jre/lib/amd64/server:/opt/jre/jre/lib/amd64".
 	 */
 	private static final String JRE_PATH = "%JRE_PATH%";
-	/**
-	 * The Windows and macOS templates name one directory; the other templates are colon-separated
-	 * pairs that put the VM-specific directory before the architecture library directory.
-	 */
-	private static final String JRE_PATH_WINDOWS = JRE_PATH + "\\jre\\bin\\client";
-	private static final String JRE_PATH_MACOSX = JRE_PATH + "/lib/ext";
-	private static final String JRE_PATH_SUNSOL8_64 = JRE_PATH + "/jre/lib/sparcv9/server:" + JRE_PATH + "/jre/lib/sparcv9";
-	private static final String JRE_PATH_AIX5_64 = JRE_PATH + "/jre/bin/classic:" + JRE_PATH + "/jre/lib/ppc64";
-	private static final String JRE_PATH_HPUX11_64 = JRE_PATH + "/jre/lib/PA_RISC2.0W/server:" + JRE_PATH + "/jre/lib/PA_RISC2.0W";
-	private static final String JRE_PATH_HPUX11_IA64 = JRE_PATH + "/jre/lib/IA64W/server:" + JRE_PATH + "/jre/lib/IA64W";
-	private static final String JRE_PATH_LINUX86 = JRE_PATH + "/jre/lib/i386/client:" + JRE_PATH + "/jre/lib/i386";
-	private static final String JRE_PATH_LINUX86_64 = JRE_PATH + "/jre/lib/amd64/server:" + JRE_PATH + "/jre/lib/amd64";
-	private static final String JRE_PATH_LINUX390_64 = JRE_PATH + "/jre/lib/s390x/j9vm:" + JRE_PATH + "/jre/lib/s390x";
-	private static final String JRE_PATH_SUNSOL10_AMD64 = JRE_PATH + "/jre/lib/amd64/server:" + JRE_PATH + "/jre/lib/amd64";
-	
-	/**
-	 * Binary-directory templates used by getJavaImagePath; several platforms share the plain bin
-	 * directory under the root.
-	 */
-	private static final String JAVA_IMAGE_WINDOWS = JRE_PATH + "\\bin";
-	private static final String JAVA_IMAGE_MACOSX = JRE_PATH + "/bin";
-	private static final String JAVA_IMAGE_SUNSOL8_64 = JRE_PATH + "/bin/sparcv9";
-	private static final String JAVA_IMAGE_AIX5_64 = JRE_PATH + "/bin";
-	private static final String JAVA_IMAGE_HPUX11_64 = JRE_PATH + "/bin/PA_RISC2.0W";
-	private static final String JAVA_IMAGE_HPUX11_IA64 = JRE_PATH + "/bin/IA64W";
-	private static final String JAVA_IMAGE_LINUX86 = JRE_PATH + "/bin";
-	private static final String JAVA_IMAGE_LINUX86_64 = JRE_PATH + "/bin";
-	private static final String JAVA_IMAGE_LINUX390_64 = JRE_PATH + "/bin";
-	private static final String JAVA_IMAGE_SUNSOL10_AMD64 = JRE_PATH + "/bin/amd64";
 	
 	/**
 	 * Absolute path read by getSAGInstanceNumber; when the file is absent that method returns 1.
@@ -167,6 +138,61 @@
 		@Override
 		public String toString() {
 			return value;
+		}
+	}
+
+	/**
+	 * One entry per supported platform, pairing the library-directory template used by getJREPath
+	 * with the binary-directory template used by getJavaImagePath. The Windows and macOS library
+	 * templates name one directory; the others are colon-separated pairs that put the VM-specific
+	 * directory before the architecture library directory. current() runs the platform checks in a
+	 * fixed order and the first true one wins, so Linux is tried before Linux AMD64 and Solaris
+	 * AMD64 before plain Solaris.
+	 */
+	private enum JrePlatform {
+		WINDOWS(JRE_PATH + "\\jre\\bin\\client", JRE_PATH + "\\bin"),
+		MACOSX(JRE_PATH + "/lib/ext", JRE_PATH + "/bin"),
+		AIX5_64(JRE_PATH + "/jre/bin/classic:" + JRE_PATH + "/jre/lib/ppc64", JRE_PATH + "/bin"),
+		LINUX86(JRE_PATH + "/jre/lib/i386/client:" + JRE_PATH + "/jre/lib/i386", JRE_PATH + "/bin"),
+		LINUX86_64(JRE_PATH + "/jre/lib/amd64/server:" + JRE_PATH + "/jre/lib/amd64", JRE_PATH + "/bin"),
+		LINUX390_64(JRE_PATH + "/jre/lib/s390x/j9vm:" + JRE_PATH + "/jre/lib/s390x", JRE_PATH + "/bin"),
+		HPUX11_64(JRE_PATH + "/jre/lib/PA_RISC2.0W/server:" + JRE_PATH + "/jre/lib/PA_RISC2.0W", JRE_PATH + "/bin/PA_RISC2.0W"),
+		HPUX11_IA64(JRE_PATH + "/jre/lib/IA64W/server:" + JRE_PATH + "/jre/lib/IA64W", JRE_PATH + "/bin/IA64W"),
+		SUNSOL10_AMD64(JRE_PATH + "/jre/lib/amd64/server:" + JRE_PATH + "/jre/lib/amd64", JRE_PATH + "/bin/amd64"),
+		SUNSOL8_64(JRE_PATH + "/jre/lib/sparcv9/server:" + JRE_PATH + "/jre/lib/sparcv9", JRE_PATH + "/bin/sparcv9");
+
+		final String libraryTemplate;
+		final String imageTemplate;
+
+		JrePlatform(String libraryTemplate, String imageTemplate) {
+			this.libraryTemplate = libraryTemplate;
+			this.imageTemplate = imageTemplate;
+		}
+
+		/** Returns the platform of the running system, or null when no check matches. */
+		static JrePlatform current() {
+			if (DistManUtils.isAnyWindows()) {
+				return WINDOWS;
+			} else if (DistManUtils.isMacOSX()) {
+				return MACOSX;
+			} else if (DistManUtils.isAIX()) {
+				return AIX5_64;
+			} else if (DistManUtils.isLinux()) {
+				return LINUX86;
+			} else if (DistManUtils.isLinuxAMD64()) {
+				return LINUX86_64;
+			} else if (DistManUtils.isLinuxS390X()) {
+				return LINUX390_64;
+			} else if (DistManUtils.isHPUX()) {
+				return HPUX11_64;
+			} else if (DistManUtils.isHPUXIT()) {
+				return HPUX11_IA64;
+			} else if (DistManUtils.isSolarisAMD64()) {
+				return SUNSOL10_AMD64;
+			} else if (DistManUtils.isSolaris()) {
+				return SUNSOL8_64;
+			}
+			return null;
 		}
 	}
 
@@ -713,31 +739,7 @@
      * returns the root unchanged. The body itself throws no ToolException.
      */
     public String getJREPath(String jreRoot) throws ToolException {
-		if(jreRoot == null || jreRoot.trim().isEmpty()) {
-			jreRoot = "";
-		}
-        if (DistManUtils.isAnyWindows()) {
-            return JRE_PATH_WINDOWS.replace(JRE_PATH, jreRoot);
-        } else if (DistManUtils.isMacOSX()) {
-            return JRE_PATH_MACOSX.replace(JRE_PATH, jreRoot);
-        } else if (DistManUtils.isAIX()) {
-            return JRE_PATH_AIX5_64.replace(JRE_PATH, jreRoot);
-        } else if (DistManUtils.isLinux()) {
-            return JRE_PATH_LINUX86.replace(JRE_PATH, jreRoot);
-        } else if (DistManUtils.isLinuxAMD64()) {
-            return JRE_PATH_LINUX86_64.replace(JRE_PATH, jreRoot);
-        } else if (DistManUtils.isLinuxS390X()) {
-            return JRE_PATH_LINUX390_64.replace(JRE_PATH, jreRoot);
-        } else if (DistManUtils.isHPUX()) {
-            return JRE_PATH_HPUX11_64.replace(JRE_PATH, jreRoot);
-        } else if (DistManUtils.isHPUXIT()) {
-            return JRE_PATH_HPUX11_IA64.replace(JRE_PATH, jreRoot);
-        } else if (DistManUtils.isSolarisAMD64()) {
-            return JRE_PATH_SUNSOL10_AMD64.replace(JRE_PATH, jreRoot);
-        } else if (DistManUtils.isSolaris()) {
-            return JRE_PATH_SUNSOL8_64.replace(JRE_PATH, jreRoot);
-        }
-        return jreRoot;
+        return resolveJreTemplate(jreRoot, false);
     }
 
     /**
@@ -745,31 +747,24 @@
      * "/opt/jre/bin/amd64"; an unmatched platform returns the root itself.
      */
     public String getJavaImagePath(String jreRoot) throws ToolException {
+        return resolveJreTemplate(jreRoot, true);
+    }
+
+    /**
+     * Shared body of getJREPath and getJavaImagePath: normalises a null or blank root to empty,
+     * picks the binary template when imagePath is true and the library template otherwise, and
+     * returns the root unchanged when no platform matches.
+     */
+    private String resolveJreTemplate(String jreRoot, boolean imagePath) {
 		if(jreRoot == null || jreRoot.trim().isEmpty()) {
 			jreRoot = "";
 		}
-        if (DistManUtils.isAnyWindows()) {
-            return JAVA_IMAGE_WINDOWS.replace(JRE_PATH, jreRoot);
-        } else if (DistManUtils.isMacOSX()) {
-            return JAVA_IMAGE_MACOSX.replace(JRE_PATH, jreRoot);
-        } else if (DistManUtils.isAIX()) {
-            return JAVA_IMAGE_AIX5_64.replace(JRE_PATH, jreRoot);
-        } else if (DistManUtils.isLinux()) {
-            return JAVA_IMAGE_LINUX86.replace(JRE_PATH, jreRoot);
-        } else if (DistManUtils.isLinuxAMD64()) {
-            return JAVA_IMAGE_LINUX86_64.replace(JRE_PATH, jreRoot);
-        } else if (DistManUtils.isLinuxS390X()) {
-            return JAVA_IMAGE_LINUX390_64.replace(JRE_PATH, jreRoot);
-        } else if (DistManUtils.isHPUX()) {
-            return JAVA_IMAGE_HPUX11_64.replace(JRE_PATH, jreRoot);
-        } else if (DistManUtils.isHPUXIT()) {
-            return JAVA_IMAGE_HPUX11_IA64.replace(JRE_PATH, jreRoot);
-        } else if (DistManUtils.isSolarisAMD64()) {
-            return JAVA_IMAGE_SUNSOL10_AMD64.replace(JRE_PATH, jreRoot);
-        } else if (DistManUtils.isSolaris()) {
-            return JAVA_IMAGE_SUNSOL8_64.replace(JRE_PATH, jreRoot);
+        JrePlatform platform = JrePlatform.current();
+        if (platform == null) {
+            return jreRoot;
         }
-        return jreRoot;
+        String template = imagePath ? platform.imageTemplate : platform.libraryTemplate;
+        return template.replace(JRE_PATH, jreRoot);
     }
 
 	@Override
